When an AppLovin MAX rewarded video cannot be shown, the log does not say why. A display failure reported by the SDK vanishes, and a refused show looks the same whether no ad exists or the ad is not ready. A refused ad unit id is never named, and the SDK's error code for a failed load is dropped. Each of these should leave a log entry with its cause and, where one is known, the ad unit id. Ordinary load failures should stay below warning level. Listener notifications, return values and the existing configuration warning must stay as they are.

The place where this hurts most is onAdDisplayFailed. The SDK hands over a MaxAd and a MaxError there, and the body is empty, so both are thrown away. By that point showInternal has probably returned true, because the ad was ready when showAd was called. Someone investigating a rewarded video that never appeared therefore finds an apparently successful show and nothing after it. This callback is the only spot in these lines where the SDK says what went wrong with the display.

showInternal has a related gap. It returns false through two routes: the elvis branch, when rewardedAd is null, and the inner else, when the ad exists but isReady is false. These mean different things. The first points at a show with no load behind it, or one made after the ad was dropped. The second points at a load that is still running, has failed, or has produced an ad that is no longer usable. A bare false merges them, and nothing is written on either route.

The two load failures are only half explained. When addUnitIdInUse returns false, the listener receives "adUnitId already in use", which does not say which id collided. In an app with several rewarded placements that is the first question anyone asks. In onAdLoadFailed the listener receives maxError.message, but the numeric code is dropped, and the code is the easier thing to search for and compare between devices.

I could put the missing details into the strings passed to notifyListenerThatAdFailedToLoad, but I decide against it. Those strings leave this class, and something downstream may compare or group them, so they stay exactly as they are and the detail goes to the log instead. I also leave onAdDisplayFailed without a notification. Whether the base class should hear about a display failure is a question of behaviour, and it would have to be checked against what the base class offers. Recording the failure is safe regardless of that answer.

The file already has a pattern for logging: check Logger.isLoggable, then call Logger.log with Logger.formatMessage and the class. The configuration warning spends nine lines on it. Repeating that five more times would bury the logic, so I fold it into one small private helper, logDiagnostic, and route the existing warning through it too. Its text, priority and class argument do not change. The helper takes the message as a lambda and is inline, so the string templates are evaluated only when the priority is loggable, which keeps the present habit of doing no formatting work when logging is off.

Priorities need some thought. A colliding ad unit id, a refused show and a display failure all mean that something the app asked for did not happen, so they go out at WARN like the configuration message. A failed load is different. Having no ad to serve is an everyday outcome in mediation, and a warning for each one would drown the entries that matter. I log that case at DEBUG, where it is available to anyone who turns the level up.

What goes into the messages matters as well. The ad unit id is what a reader needs in order to find the placement, and it is enough. The full adId probably also carries the SDK key, which has no business in a log, so none of the messages include adId, and the helper's comment states the rule for whoever adds the next one. For the display failure I also include the network name from MaxAd, since a mediated ad can come from any of several networks and the fault may lie with just one of them.

Take a load whose ad unit id is "unit42" while another instance holds it. Under the present lines the listener gets "adUnitId already in use", the method returns false, and these lines log nothing. Under the new ones the same notification and the same false follow a warning that reads "Ad unit id unit42 is already in use by another instance, so no load is started." Now take a show with rewardedAd null. Today it yields false in silence; afterwards it yields false with a warning that there is no ad object.

Splitting the two show routes means replacing the let and elvis expression with early returns. I read rewardedAd into a local first, so the null check, the readiness check and showAd all act on the same object, just as they do inside the let today. The order is unchanged: isReady is asked once, showAd runs only if it is true, and true is returned after that. In the not-ready message the id comes from the adUnitId field, which loadInternal should have set before the ad was created. If it were ever null, the template would print "null" and not throw.

A test should pin down that the outward behaviour holds: false for a null ad and for one that is not ready, true with exactly one showAd call for a ready one, and unchanged strings in both load failure notifications. On the logging side it should check that the two refused shows give different messages, that a display failure produces a warning containing the error code, and that a failed load writes nothing at WARN. It is also worth checking that with the priority disabled no message is written at all.

@@ -50,6 +50,9 @@
             // reset so that unloadInternal does not release a claim this instance never got.
             if (!AppLovinMaxHelper.addUnitIdInUse(adUnitId)) {
                 this.adUnitId = null
+                logDiagnostic(Log.WARN) {
+                    "Ad unit id $adUnitId is already in use by another instance, so no load is started."
+                }
                 notifyListenerThatAdFailedToLoad("adUnitId already in use")
                 return false
             }
@@ -62,14 +65,8 @@
             waitingForRewardCallback = true
             return true
         } else {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(
-                        AppLovinMaxRewardedVideo::class.java,
-                        "Not enough arguments for AppLovinMax config! Check your network key configuration."
-                    )
-                )
+            logDiagnostic(Log.WARN) {
+                "Not enough arguments for AppLovinMax config! Check your network key configuration."
             }
             notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
         }
@@ -81,14 +78,21 @@
     override fun showInternal(): Boolean {
         // Returns true only when an ad exists and the SDK reports it ready; otherwise nothing is
         // shown.
-        return rewardedAd?.let {
-            if (it.isReady) {
-                it.showAd()
-                true
-            } else {
-                false
+        val ad = rewardedAd
+        if (ad == null) {
+            logDiagnostic(Log.WARN) {
+                "Cannot show rewarded ad: there is no ad object, it was never created or is already unloaded."
             }
-        } ?: false
+            return false
+        }
+        if (!ad.isReady) {
+            logDiagnostic(Log.WARN) {
+                "Cannot show rewarded ad for ad unit id $adUnitId: the SDK reports it as not ready."
+            }
+            return false
+        }
+        ad.showAd()
+        return true
     }
 
     override fun unloadInternal() {
@@ -108,6 +112,19 @@
         return !waitingForRewardCallback
     }
 
+    /**
+     * Logs a message under this class's name. The message is built only when the priority is
+     * loggable. Messages may name the ad unit id, but must not contain the SDK key.
+     */
+    private inline fun logDiagnostic(priority: Int, message: () -> String) {
+        if (Logger.isLoggable(priority)) {
+            Logger.log(
+                priority,
+                Logger.formatMessage(AppLovinMaxRewardedVideo::class.java, message())
+            )
+        }
+    }
+
     private fun createMaxRewardedAdListener(): MaxRewardedAdListener {
         return object : MaxRewardedAdListener {
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -123,10 +140,18 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+                // Having no ad to serve is an ordinary outcome, so this stays below WARN.
+                logDiagnostic(Log.DEBUG) {
+                    "Loading ad unit id $adUnitId failed with code ${maxError.code}: ${maxError.message}"
+                }
                 notifyListenerThatAdFailedToLoad(maxError.message)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+                logDiagnostic(Log.WARN) {
+                    "Displaying ad unit id ${maxAd.adUnitId} from network ${maxAd.networkName} " +
+                        "failed with code ${maxError.code}: ${maxError.message}"
+                }
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
